The recharges screen can only be opened on a given tab through the "tab" argument, which is a bare position. That position only means something because of the order the pages happen to be added in: 0 is prepaid, 1 is DTH, 2 is postpaid, while the recharge types behind them are 1, 4 and 2. A caller that knows which kind of recharge it wants has to translate that into a position, and reordering the tabs silently sends it to the wrong page. Callers should be able to pass the recharge type under "type" and land on the matching tab. Existing "tab" callers must keep working unchanged.

The fragment builds a pager with three `RechargeFragment` pages. Each page gets a bundle with a "type" key: 1 for PREPAID, 4 for DTH, 2 for POSTPAID. `onViewCreated` then reads an integer "tab" from the fragment's own arguments and selects the tab at that position. The comment on `setupPager` already warns about the weak point: the meaning of an index is fixed only by the order of the `addFragment` calls, and the page types do not follow that order. Type 4 is at position 1 and type 2 is at position 2.

So there are two separate numbering schemes for the same three pages. The pages identify themselves by recharge type, and the container is addressed by position. Anything that wants "open the DTH recharge" has to know that DTH happens to be second. Nothing in the fragment helps with that translation. The numbers 1, 4, 2 next to positions 0, 1, 2 invite an off-by-one or a mix-up. A caller that passes 2 meaning postpaid gets postpaid only by coincidence. A caller that passes 4 meaning DTH gets nothing, because `getTabAt(4)` is null and the first tab stays selected.

What I want is for the caller to be able to say which recharge type to open, using the same "type" key that the pages themselves use. The fragment should work out the position itself. The existing "tab" argument has to keep its exact meaning. The home screen creates this fragment with a plain constructor and probably attaches a "tab" argument in some paths, so nothing it passes today may change behaviour.

The second half of the problem is `setupPager` itself. It repeats the same four steps three times: build a bundle, create a `RechargeFragment`, attach the bundle, add it with a title. It even reuses one local, `frontList`, for all three bundles and one local, `rechargesFragment`, for all three pages. The type-to-title pairing is spread over twelve lines. I am going to collect it into two parallel static arrays in tab order, `PAGE_TYPES` ({1, 4, 2}) and `PAGE_TITLES` (the three padded titles, copied exactly, spaces included, since the padding is part of the tab text). The loop then adds one page per index. That keeps the order comment honest and puts the whole table in one place, so reordering tabs means reordering two short arrays side by side.

Building a page belongs with the adapter, so the adapter gets an `addPage(int type, String title)` that creates the `RechargeFragment`, gives it a bundle made with `AnkoKt.bundleOf(TuplesKt.to("type", type))` just as today, and hands it to `addFragment`. I keep `addFragment` public and untouched. It is still the single point where both lists grow, so the invariant in the adapter's comment, that titles and pages stay the same length and in the same order, still holds. I only extend that comment to mention that `addPage` goes through it.

For the lookup I had two options. One is a third parallel list of types inside the adapter. The other is to ask each page for the "type" it was given. A third list would have to be fed by `addFragment` as well, which has no type parameter, so any page added that way would need a placeholder. Reading the type from the page's own arguments keeps one source of truth. Whatever the page will actually show is what the lookup matches. So `positionOfType` walks `mFragmentList` and returns the first position whose arguments contain "type" with the requested value, or -1. It guards against a page with null arguments and against a bundle without the key, so a page added through `addFragment` without a type is skipped rather than matched as 0.

`setupPager` now returns the adapter it built, so `onViewCreated` can pass it on. This is a private method, so nothing outside is affected. While changing `onViewCreated` I also stop looking up `R.id.tabs` three times and `R.id.viewpager` twice. I take the `TabLayout` once into a local and reuse the `viewpager` local that already holds the same view. The cache means those repeat lookups were cheap, but a single local reads better, and the tab layout is needed again for selection anyway.

The selection logic moves into a small private method, `selectInitialTab`. If the arguments are null it does nothing, as today. If they contain "type", it asks the adapter for the matching position. If there is no "type", or it matches no page, it falls back to `getInt("tab")`. That still returns 0 when "tab" is missing, so PREPAID stays the default. The result goes through `getTabAt`, which returns null for an index outside the tab range, and a null tab is left alone, exactly as before. The two existing comments about the missing-key default and the null tab move with the code. I reword the range remark to "outside the tab range" because the count now follows the arrays rather than a literal 0..2.

On precedence, I let a matching "type" win over "tab". A caller that bothers to name the recharge type is being more specific than a position, and a stale index is exactly the failure this change is meant to remove. An unknown type should not strand the user on a default page when a usable "tab" was also supplied, so it falls through to the index rather than stopping.

Some concrete cases. Arguments {"tab": 2}: today `getTabAt(2)` selects POSTPAID. Afterwards "type" is absent, so the fallback reads 2 and selects POSTPAID. Same result. Arguments {"type": 4}: today "tab" is missing, `getInt` gives 0 and PREPAID stays selected, so the caller's intent is lost. Afterwards `positionOfType(4)` finds the second page and DTH is selected. Arguments {"type": 3, "tab": 2}: no page has type 3, so the lookup gives -1, the fallback reads 2, and POSTPAID is selected. Arguments {"tab": 7}: `getTabAt(7)` is null in both versions and the first tab remains.

One edge is a "type" stored as something other than an int, for example a long or a string. `Bundle.getInt` then returns 0 and logs a warning. No page has type 0, so the lookup fails cleanly and the index fallback applies. Another edge is a negative "tab". `getTabAt` rejects negative indices, so that behaves as before. Since the lookup reads the pages' own arguments, it needs the adapter to be fully populated. It is, because `setupPager` fills it before `selectInitialTab` runs.

The observable contract for callers is therefore one addition, a "type" argument on this fragment that selects the tab whose page has that recharge type. Nothing else changes: titles, tab order, colours and the "tab" handling stay as they are. A test should pin that down. Opening with {"type": 4} selects position 1. Opening with {"type": 2} selects position 2. An unknown type combined with a valid "tab" selects that tab. Opening with only {"tab": 1} still selects position 1, and opening with no arguments leaves position 0. The existing home test only checks that a `RechargesFragment` sits in the container, and that still holds.

@@ -23,9 +23,21 @@
 public final class RechargesFragment extends Fragment {
 
     private HashMap _$_findViewCache;
+
     /**
-     * Pages and titles are kept in two parallel lists. addFragment is the only way in, so both
-     * lists always have the same length and the same index order.
+     * Recharge types of the pages, in tab order. Each entry belongs with the title at the same
+     * index in PAGE_TITLES.
+     */
+    private static final int[] PAGE_TYPES = {1, 4, 2};
+
+    /**
+     * Tab titles, in tab order. The padding spaces are part of the tab text.
+     */
+    private static final String[] PAGE_TITLES = {"    PREPAID    ", "     DTH     ", "     POSTPAID     "};
+
+    /**
+     * Pages and titles are kept in two parallel lists. addFragment is the only way in (addPage
+     * goes through it), so both lists always have the same length and the same index order.
      */
     public final class RechargesPagerAdapter extends FragmentPagerAdapter {
         private final ArrayList<Fragment> mFragmentList = new ArrayList();
@@ -40,6 +52,30 @@
         public final void addFragment(Fragment fragment, String title) {
             this.mFragmentList.add(fragment);
             this.titles.add(title);
+        }
+
+        /**
+         * Adds a RechargeFragment page for the given recharge type, passed to it as its "type"
+         * argument.
+         */
+        public final void addPage(int type, String title) {
+            Fragment page = new RechargeFragment();
+            page.setArguments(AnkoKt.bundleOf(TuplesKt.to("type", type)));
+            addFragment(page, title);
+        }
+
+        /**
+         * Returns the position of the first page whose "type" argument equals the given type, or
+         * -1 if no page has it. Pages without arguments or without a "type" never match.
+         */
+        public final int positionOfType(int type) {
+            for (int position = 0; position < this.mFragmentList.size(); position++) {
+                Bundle pageArguments = this.mFragmentList.get(position).getArguments();
+                if (pageArguments != null && pageArguments.containsKey("type") && pageArguments.getInt("type") == type) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -58,29 +94,21 @@
     }
 
     /**
-     * The order of the addFragment calls sets the tab order. Index 0 is PREPAID (type 1), 1 is DTH
-     * (type 4) and 2 is POSTPAID (type 2). The "tab" argument read in onViewCreated picks a tab by
-     * this index, so reordering these calls changes which page an index opens.
+     * The order of PAGE_TYPES and PAGE_TITLES sets the tab order. Index 0 is PREPAID (type 1), 1
+     * is DTH (type 4) and 2 is POSTPAID (type 2). The "tab" argument read in onViewCreated picks a
+     * tab by this index, so reordering the arrays changes which page an index opens. The "type"
+     * argument picks a tab by recharge type and does not depend on the order.
      */
-    private final void setupPager(ViewPager viewPager) {
+    private final RechargesPagerAdapter setupPager(ViewPager viewPager) {
         // The child manager is used because these pages live inside this fragment, not directly in
         // the activity.
         FragmentManager childFragmentManager = getChildFragmentManager();
         RechargesPagerAdapter adapter = new RechargesPagerAdapter(childFragmentManager);
-        Bundle frontList = AnkoKt.bundleOf(TuplesKt.to("type", 1));
-        Fragment rechargesFragment = new RechargeFragment();
-        rechargesFragment.setArguments(frontList);
-        // The padding spaces are part of the tab text.
-        adapter.addFragment(rechargesFragment, "    PREPAID    ");
-        frontList = AnkoKt.bundleOf(TuplesKt.to("type", 4));
-        rechargesFragment = new RechargeFragment();
-        rechargesFragment.setArguments(frontList);
-        adapter.addFragment(rechargesFragment, "     DTH     ");
-        frontList = AnkoKt.bundleOf(TuplesKt.to("type", 2));
-        rechargesFragment = new RechargeFragment();
-        rechargesFragment.setArguments(frontList);
-        adapter.addFragment(rechargesFragment, "     POSTPAID     ");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            adapter.addPage(PAGE_TYPES[i], PAGE_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -94,19 +122,34 @@
         ViewPager viewpager = (ViewPager) _$_findCachedViewById(R.id.viewpager);
         // The adapter must be set before setupWithViewPager, because the tabs are built from the
         // adapter's page titles.
-        setupPager(viewpager);
-        ((TabLayout) _$_findCachedViewById(R.id.tabs)).setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.viewpager));
-        ((TabLayout) _$_findCachedViewById(R.id.tabs)).setTabTextColors(Color.LTGRAY, Color.WHITE);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
+        RechargesPagerAdapter adapter = setupPager(viewpager);
+        TabLayout tabs = (TabLayout) _$_findCachedViewById(R.id.tabs);
+        tabs.setupWithViewPager(viewpager);
+        tabs.setTabTextColors(Color.LTGRAY, Color.WHITE);
+        selectInitialTab(tabs, adapter, getArguments());
+    }
+
+    /**
+     * Picks the tab to open from the fragment arguments. A "type" argument names the recharge type
+     * directly and wins when a page has that type. Otherwise the "tab" index is used.
+     */
+    private final void selectInitialTab(TabLayout tabs, RechargesPagerAdapter adapter, Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        int tabIndex = -1;
+        if (arguments.containsKey("type")) {
+            tabIndex = adapter.positionOfType(arguments.getInt("type"));
+        }
+        if (tabIndex < 0) {
             // If "tab" is missing, getInt returns 0, so the first tab (PREPAID) stays selected.
-            int tabIndex = arguments.getInt("tab");
-            TabLayout.Tab tabIcon = ((TabLayout) _$_findCachedViewById(R.id.tabs)).getTabAt(tabIndex);
-            // getTabAt returns null for an index outside 0..2, and then the default tab is left as
-            // it is.
-            if (tabIcon != null) {
-                tabIcon.select();
-            }
+            tabIndex = arguments.getInt("tab");
+        }
+        TabLayout.Tab tabIcon = tabs.getTabAt(tabIndex);
+        // getTabAt returns null for an index outside the tab range, and then the default tab is
+        // left as it is.
+        if (tabIcon != null) {
+            tabIcon.select();
         }
     }
 
